The subscription landing dialog test claims to put the stored settings back once the dialog is up, but it does not do so for the default promo code. Whatever `default_promocode` held before the test, whether another code or no key at all, is replaced with an empty string afterwards. Anything that reads the stored settings after this test sees a value that was never there. The test should leave both settings exactly as it found them, including a missing key. It should also check that this really happened before it goes on to use the dialog.

The test edits the live settings object from the backend store. It swaps `landing_dialog` for an edited deep copy and sets `default_promocode` to "WELCOME20". The `finally` block then undoes the changes. For `landing_dialog` this works, because the original object is kept in `before` and added back unchanged. For the promo code it does not: the block calls `settings.addProperty("default_promocode", "")`, which assumes the original value was an empty string. The comment above it says both changes are "undone", and for the promo code that is not true.

Two cases show the difference. If the stored settings held "SPRING10", the key holds "" after the test today, and with the fix it holds "SPRING10" again. If the settings had no `default_promocode` key at all, today the test leaves a new key holding "", and with the fix the key is absent again. The backend store is probably shared by the other tests that go through the same harness, so a leftover value can quietly change what they see. That matters most for anything that reads a default promo code.

The fix is to record the value the same way `before` records the dialog settings, and to put it back from that record. `settings.get("default_promocode")` returns the stored element, or null when the key is missing, so one local variable covers both cases. I read it right before the promo code is overwritten, so it is the value as the test found it.

Restoring needs a small helper, because `JsonObject.add` with a null value stores a JSON null instead of leaving the key out. A missing key must therefore be removed, and a present one added back. I route both keys through the same helper, so the `finally` block reads the same way for each and a future setting can be handled the same way. For `landing_dialog` the behaviour does not change: `before` is not null, because `before.deepCopy()` has already been called on it, so the helper just adds it back as before. A key that held an explicit JSON null also comes back correctly, because `get` returns that null element rather than Java null.

I also considered just reading the old promo code as a string and writing it back with `addProperty`. That still fails for a missing key, and it would turn a non-string value into a string. Keeping the element itself avoids both problems.

A test that fixes a restore bug should also check the restore. So right after the `finally` block I assert that `landing_dialog` equals `before` and that `default_promocode` equals the saved element. `assertEquals` on two nulls passes, so the missing-key case is covered with no special branch. These checks come after the `finally` and before the dialog is clicked. If the dialog never appears, the exception from the wait still propagates as it does today, and the restore still runs first.

The rest of the test stays as it is. The click's expected log entry, the "WELCOME20" check on the preferences and the filled-in group code field do not read the stored settings after the restore. They already run today after the stored value is set to "", so putting back an earlier value does not affect them either. This probably means the main screen reads the default code when it loads its settings, not at click time.

The only new import is `JsonElement`, from Gson, which the file already uses for `JsonObject`. I rewrite the comment in the `finally` block to say what now happens, since the old wording was true only for the dialog settings. The header comment already says the test restores the settings, and that is now accurate for both keys.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennetix.app.AppHarness;
 import com.rennetix.app.R;
@@ -55,6 +56,9 @@
         landing.addProperty("showDialog", true);
         landing.addProperty("showDialogAfterSeconds", 3);
         settings.add("landing_dialog", landing);
+        // The stored promo code may be absent or hold a value of its own, so it is kept as found
+        // and put back exactly, rather than blanked.
+        JsonElement promoBefore = settings.get("default_promocode");
         settings.addProperty("default_promocode", "WELCOME20");
         NewMainActivity main;
         AlertDialog dialog;
@@ -65,10 +69,14 @@
             AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         } finally {
-            settings.add("landing_dialog", before);
-            // Both settings changes are undone in `finally`, even if the dialog never appears.
-            settings.addProperty("default_promocode", "");
+            // Both settings changes are undone in `finally`, even if the dialog never appears:
+            // each key gets back the value it held before the test, or is removed if it had none.
+            restoreSetting(settings, "landing_dialog", before);
+            restoreSetting(settings, "default_promocode", promoBefore);
         }
+        // The stored settings are exactly as the test found them before the dialog is used.
+        assertEquals(before, settings.get("landing_dialog"));
+        assertEquals(promoBefore, settings.get("default_promocode"));
         assertTrue(dialog.isShowing());
         assertEquals("Unlock every offer", ((TextView) dialog.findViewById(R.id.titleTV)).getText().toString());
         assertEquals("Subscribe to redeem offers at all our partners.", ((TextView) dialog.findViewById(R.id.alertDesriptionTitle)).getText().toString());
@@ -103,4 +111,17 @@
         assertTrue(flow.isFinishing());
         assertFalse(AppHarness.backend().store.userByMobile(AppHarness.PHONE).subscribed());
     }
+
+    /**
+     * Puts a settings key back to the value it held before the test changed it: the saved
+     * element when there was one, or no key at all when the settings had none.
+     */
+    private static void restoreSetting(JsonObject settings, String key, JsonElement saved) {
+        if (saved == null) {
+            // Adding null would store a JSON null, so a key that was missing is removed instead.
+            settings.remove(key);
+        } else {
+            settings.add(key, saved);
+        }
+    }
 }
